In channel initialization, the steps that act on the server's answer are buried inside the anonymous network callback, so request plumbing and startup logic are hard to read apart. Separate the two so the startup sequence reads on its own, with behaviour unchanged for callers.

The callback passed to channelInit does two jobs at once. It receives the ChannelInitResult, and it also holds the whole decision about what that result means: reject a null, store the configuration through ChannelConstants, then start ChannelProxy. All of this sits inside an anonymous JsonCallback that is itself an argument to a call, so the actual startup sequence is the most deeply indented part of the code, and its explanatory comment is squeezed in there too.

I want onResponse to do nothing but hand the result on, and a private static method, applyInitResult, to own the sequence. It takes the activity, the result and the listener, which are the values the callback uses from its surroundings or receives. An if/else in place of the early return would remove one statement but leave the nesting as it is, so it does not address the real awkwardness. I leave sdkInterface as a static read rather than adding a fourth parameter: the present code reads it when the response arrives, and reading it inside the new method keeps that moment the same.

With a null result, the present lines call listener.onFail with "初始化失败" and return before initNet, so neither the constants nor the proxy are touched. The new method does exactly that, with the same text. With a non-null result, both versions call initNet first and then ChannelProxy's init with mainActivity and sdkInterface. That order matters, since the proxy probably relies on the stored configuration, so it must not be swapped during the move.

The new method is private and no public signature changes, so ChannelSDKUtil, which calls ChannelSDK.init with the activity, launch parameter and listener, needs no adjustment. The comment about null results moves along with the check it explains. A test should pin down that a null result gives one onFail with that message and no proxy init, and that a non-null one stores the configuration before the proxy starts.

@@ -40,14 +40,7 @@
         ChannelHttpUtils.channelInit(new JsonCallback<ChannelInitResult>() {
             @Override
             public void onResponse(ChannelInitResult result) {
-                // A null result reports failure and stops here, so ChannelConstants keeps its
-                // previous values and the proxy is not initialized.
-                if (result == null) {
-                    listener.onFail("初始化失败");
-                    return;
-                }
-                ChannelConstants.initNet(result);
-                ChannelProxy.getInstance().init(mainActivity, sdkInterface);
+                applyInitResult(mainActivity, result, listener);
             }
 
             @Override
@@ -55,6 +48,17 @@
                 listener.onFail(e.getMessage());
             }
         });
+    }
+
+    private static void applyInitResult(Activity mainActivity, ChannelInitResult result, OnInitListener listener) {
+        // A null result reports failure and stops here, so ChannelConstants keeps its
+        // previous values and the proxy is not initialized.
+        if (result == null) {
+            listener.onFail("初始化失败");
+            return;
+        }
+        ChannelConstants.initNet(result);
+        ChannelProxy.getInstance().init(mainActivity, sdkInterface);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
